The name typed into the "new PDF" dialog in the Excel-to-PDF screen is used exactly as it was typed. Surrounding spaces stay in the file name. A name that already ends in the PDF extension gets the extension a second time. Slashes are passed on into the path. The overwrite check therefore asks about the wrong file name.

The entered text should be cleaned before it is used, so that "Report.pdf " and "Report" end up as the same file. Input that leaves nothing usable after cleaning should be rejected like a blank name.

The name-input callback `a` takes the `Editable` from the name dialog and first asks `UiUtils.isBlank(editable)`. If that is false, it uses `editable.toString()` unchanged as `inputName`. It then appends `fragment.getString(R.string.pdf_ext)` and asks `fileHelper.exists` whether that file is there. After that it either opens the overwrite dialog or calls `fragment.createPdf(inputName)`. The same raw string is also handed to `DatabaseCallbackListener` for the overwrite path, so all three uses see exactly what the user typed.

Three things in that raw string cause wrong results. Leading or trailing spaces survive, so " Report" and "Report" are treated as different files, and the overwrite warning does not fire for what the user thinks is the same name. A user who types the extension themselves gets it doubled. `pdf_ext` is probably ".pdf", so "Invoice.pdf" is checked and created as "Invoice.pdf.pdf". A slash or backslash in the name is probably joined into a path by `FileHelper` and by `createPdf`. That would point the file at a subfolder that does not exist, instead of the output folder the dialog is meant for.

I want one small helper that turns the typed text into the bare file name. It trims the text. It strips a trailing copy of the extension, comparing without regard to case, and trims again so that "Report .PDF" also becomes "Report". It replaces '/' and '\\' with '_'. The helper is static and private and takes the extension as a parameter, so it depends only on its arguments and is easy to test on its own. The callback reads `R.string.pdf_ext` once and uses that value both for normalisation and for the existence check, so the two cannot drift apart.

I considered rejecting names with separators and showing a snackbar instead of replacing them. That would need a new message resource, and the only message this callback has is `snackbar_name_not_blank`, which would be misleading for "a/b". Replacing the separator keeps the user's intent and still yields a valid name. For the extension I considered leaving it in place and only skipping the append. But then `createPdf` would receive a name that already carries the extension, and it probably appends its own, so stripping it at the source is the consistent choice.

Normalisation can leave nothing usable, for example when the user typed only ".pdf". That result must behave like the blank case. The blank branch is kept exactly as it is: it checks `fragment.uiUtils`, shows `snackbar_name_not_blank` and then falls through to set `inputFinished`. It is simply reached when the normalised name is empty. `UiUtils.isBlank` is still consulted first, and `getString` and normalisation run only when it says the text is not blank. A blank entry therefore takes the same path as today, without extra calls on the fragment. The comment above the branch has to say that an empty-after-cleaning name counts as blank too.

The extension check guards against a zero-length extension and against a name shorter than the extension before `regionMatches` is called, so no index can go out of range. Trimming after the strip handles "Report .pdf". The strip happens once only, so "a.pdf.pdf" becomes "a.pdf". The user typed that second extension inside the name, and it stays as part of the name.

Take "  Report.PDF " as an example. Today `isBlank` is false and `inputName` is "  Report.PDF ". The existence check asks for "  Report.PDF .pdf" and, if that file is absent, `createPdf` is called with the padded string. With the change, the check asks for "Report.pdf" and `createPdf` receives "Report". If "Report.pdf" already exists, the overwrite dialog now appears where it did not before.

A second example is the input "q3/sales". Today the existence check uses "q3/sales.pdf" and `createPdf("q3/sales")` is called. With the change both use "q3_sales". The input ".pdf" shows the not-blank snackbar, where today it would create a file called ".pdf.pdf".

No other part of the file changes. The overwrite dialog, the "Tagdfd" log lines and the `inputFinished` handling keep their current order and texts; only the string they carry is cleaned. The Crashlytics callback `B` and the purchase callback `d` are untouched. The class keeps its public constructor and its three overridden methods with the same signatures, so any code constructing it is unaffected.

A test should call the helper with ".pdf" as the extension and pin these results. "Report" stays "Report". " Report " becomes "Report". "Report.pdf" and "Report.PDF" both become "Report". "Report .pdf" becomes "Report". "a.pdf.pdf" becomes "a.pdf". "a/b\\c" becomes "a_b_c". ".pdf" and "   " both become the empty string. A fragment-level test would confirm that an entry which is empty after cleaning shows the blank-name snackbar and calls neither `exists` nor `createPdf`.

@@ -74,17 +74,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(editable, "input");
         Intrinsics.checkNotNull(fragment.uiUtils);
-        // A blank name shows a snackbar and creates nothing, but still falls through to set
-        // inputFinished.
-        if (UiUtils.isBlank(editable)) {
+        // The typed text is cleaned first: trimmed, stripped of a typed extension and freed of
+        // path separators, so the existence check and createPdf see the same bare name.
+        String pdfExt = null;
+        String inputName = "";
+        if (!UiUtils.isBlank(editable)) {
+            pdfExt = fragment.getString(R.string.pdf_ext);
+            inputName = normalizeFileName(editable.toString(), pdfExt);
+        }
+        // A blank name, or one that is empty after cleaning, shows a snackbar and creates
+        // nothing, but still falls through to set inputFinished.
+        if (inputName.isEmpty()) {
             Intrinsics.checkNotNull(fragment.uiUtils);
             UiUtils.showSnackbar(fragment.activity, R.string.snackbar_name_not_blank);
         } else {
-            String inputName = editable.toString();
             FileHelper fileHelper = fragment.fileHelper;
             Intrinsics.checkNotNull(fileHelper);
             // Ask before overwriting an existing file with the same name
-            if (fileHelper.exists(inputName + fragment.getString(R.string.pdf_ext))) {
+            if (fileHelper.exists(inputName + pdfExt)) {
                 Log.e("Tagdfd", "openCreateTextPdf: =====2");
                 Activity activity = fragment.activity;
                 e3.g_2.a_2 builder = new e3.g_2.a_2(activity);
@@ -106,6 +113,22 @@
             Log.e("Tagdfd", "openCreateTextPdf:=-===1 " + inputName);
         }
         fragment.inputFinished = true;
+    }
+
+    /**
+     * Turns the text typed in the name dialog into the bare file name used for the PDF: surrounding
+     * whitespace is dropped, one trailing copy of the extension (any case) is removed so it is not
+     * doubled, and path separators become underscores so the file stays in the output folder.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeFileName(String raw, String extension) {
+        String name = raw.trim();
+        int extLength = extension.length();
+        if (extLength > 0 && name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength).trim();
+        }
+        return name.replace('/', '_').replace('\\', '_');
     }
 
     @Override
